A subscription row describes only part of what the user has set up. The subtitle lists the weekdays of the first rule and ignores the rest, so a subscription with one rule for Monday and Tuesday and another for Saturday looks as if Saturday is not covered. If the first rule has no weekdays, the subtitle is empty even when a later rule has some.

The subtitle should cover the weekdays of every rule, keep the rules' days apart, and not repeat identical day lists. Subscriptions with a single rule must look exactly as they do today.

The subtitle in bindItem starts from `item.subscription.rules.firstOrNull()`, turns that one rule's weekdays into short names and joins them with a comma. Everything after the first rule is dropped without any hint in the row. The comment above the code says as much, so this is a known limitation and not an accident, but it makes the row misleading as soon as a subscription holds more than one rule.

Take a subscription whose first rule has Monday and Tuesday and whose second has Saturday, and assume English short names. The present lines give "Mon, Tue", and nothing tells the user that Saturday is covered too. With the new lines the same row reads "Mon, Tue; Sat". The first group is still the first rule's days, so the part people see today stays at the front.

The second case is worse. If the first rule's weekdays are null, or the list is empty, the chain ends in the `?: ""` fallback and the subtitle is blank, even if the second rule has Saturday and Sunday. The choice of rule happens before anyone asks whether that rule has anything to show. Under the new lines the rule without days contributes nothing and the row reads "Sat, Sun".

The obvious alternative is to pour all weekdays into one flat list and remove duplicates. I decide against it for two reasons. A flat list comes out in order of first appearance, so a weekend rule followed by a Monday rule would read "Sat, Sun, Mon", which looks wrong, and sorting it properly would mean relying on an ordering of the weekday type that I would first have to check. It also hides that the subscription consists of separate rules. Keeping one group per rule leaves each rule's own order alone and needs no such assumption.

Grouping needs a separator that differs from the comma inside a group, otherwise the groups run together again. I use "; " between rules and keep ", " between weekdays. Both go into small private constants next to each other, because their meaning only becomes clear as a pair. The title keeps its own comma join; it has nothing to do with rules and I leave it untouched.

Two rules can well carry the same days and differ in something else, such as the time of day. Without extra care such a row would read "Mon, Tue; Mon, Tue", which tells the user nothing and looks like a mistake. I therefore drop repeated groups, comparing the finished text of each group. Overlapping but different groups remain: Monday and Tuesday beside Tuesday and Wednesday gives "Mon, Tue; Tue, Wed", which is accurate. The same days stored in a different order would also stay as two groups. I accept that, since merging them would again mean picking an order.

The row with a single rule must not change. With one rule there is one group, joined by the same ", " as before, and the rule separator never appears. No rules at all, a single rule with null weekdays, or a single rule with an empty list all still end in an empty string, because joining an empty list yields "". That replaces the explicit fallback without altering its result.

The logic now has enough steps that I do not want it inline among the visibility assignments in bindItem. I move it into a private function that takes the subscription and a `Resources`, and bindItem passes `binding.root.resources`, the same source the names come from now. That brings one import. The overview comment at the top of the file says the subtitle shows the first rule's weekdays, which becomes false, so it has to describe the new content as well.

Nothing changes for callers. The list fragment builds the adapter, passes data through setData and toggles changeEditMode, and none of those signatures are involved. I rule out making this a switch on the adapter: the fragment would have to turn it on, and I see no reason why anyone would prefer the incomplete subtitle. What still has to be checked is the layout, because the subtitle can now be longer; probably a narrow screen wraps or clips it when there are several rules, and the row should be looked at once with such data.

A test should bind rows and pin the subtitle text for a few shapes of data: one rule, giving the plain comma list; two different rules, giving two groups in rule order; two rules with equal days, giving one group; a first rule without weekdays followed by one that has some, giving only the latter; and no rules, giving an empty text. The single-rule and no-rule cases guard today's behaviour, and the other three describe what is new.

@@ -1,14 +1,16 @@
 /*
  * Displays subscriptions as rows in a RecyclerView, each showing the subscription's lines as a
- * title and its first rule's weekdays as a subtitle. setData wraps each Subscription in
- * ViewModel.Item and hands the list to ListAdapter, whose DiffCallback matches rows by
- * subscription id. The editMode flag, set through changeEditMode, decides for every bound row
- * whether it shows the arrow or the delete button. Tapping a row reports the subscription to
- * onSelectClicked, and tapping delete reports it to onDelete.
+ * title and the weekdays of all its rules as a subtitle, one group per rule with equal groups
+ * shown once. setData wraps each Subscription in ViewModel.Item and hands the list to
+ * ListAdapter, whose DiffCallback matches rows by subscription id. The editMode flag, set through
+ * changeEditMode, decides for every bound row whether it shows the arrow or the delete button.
+ * Tapping a row reports the subscription to onSelectClicked, and tapping delete reports it to
+ * onDelete.
  */
 package de.belsanex.busguide.subscription
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -36,6 +38,19 @@
 		data class Item(val subscription: Subscription) : ViewModel()
 	}
 
+	private companion object {
+		/**
+		 * Separates the weekdays within one rule.
+		 */
+		const val WEEKDAY_SEPARATOR = ", "
+
+		/**
+		 * Separates the weekday groups of different rules, so it must differ from
+		 * WEEKDAY_SEPARATOR.
+		 */
+		const val RULE_SEPARATOR = "; "
+	}
+
 	private fun bindItem(
 		binding: ListItemSubscriptionBinding,
 		item: ViewModel.Item,
@@ -46,11 +61,7 @@
 		binding.title.text = item.subscription.lines.map { line ->
 			if(line.agency.isNullOrBlank()) line.title() else "${line.title()} (${line.agency})"
 		}.reduceOrNull { accumulator, s -> "$accumulator, $s" } ?: ""
-		// Only the first rule's weekdays are shown. No rules or null weekdays gives an empty
-		// subtitle.
-		binding.subtitle.text = item.subscription.rules.firstOrNull()?.weekdays?.map { weekday ->
-			binding.root.resources.getString(weekday.stringResShort())
-		}?.reduceOrNull { accumulator, s -> "$accumulator, $s" } ?: ""
+		binding.subtitle.text = weekdaySummary(item.subscription, binding.root.resources)
 		binding.areas.visibility = if (item.subscription.areas.isEmpty()) View.GONE else View.VISIBLE
 		binding.areas.visibility = View.GONE
 		binding.time.visibility = View.GONE
@@ -73,6 +84,25 @@
 			clickListener.invoke(item.subscription)
 		}
 
+	}
+
+	/**
+	 * Lists the short weekday names of every rule, in rule order, so a rule for Monday and Tuesday
+	 * followed by one for Saturday gives "Mon, Tue; Sat".
+	 *
+	 * Rules with null or empty weekdays are left out, and rules whose weekdays read the same are
+	 * shown once. If no rule has any weekdays, the result is "".
+	 */
+	private fun weekdaySummary(subscription: Subscription, resources: Resources): String {
+		val weekdaysPerRule = subscription.rules.mapNotNull { rule ->
+			rule.weekdays?.map { weekday ->
+				resources.getString(weekday.stringResShort())
+			}?.joinToString(WEEKDAY_SEPARATOR)
+		}
+		return weekdaysPerRule
+			.filter { it.isNotEmpty() }
+			.distinct()
+			.joinToString(RULE_SEPARATOR)
 	}
 
 	fun changeEditMode(isEditModeEnabled: Boolean) {
